On the saved searches screen, the result of running, deleting or toggling notifications for a row is applied to whichever row was clicked last, not to the row the request was made for. If a second row is clicked before the first response arrives, the wrong row can vanish, the notification value can land on another search, or results can open under another search's title and filter. Each response should affect only its own row, even when the list has changed meanwhile. A repeated delete of the same row must not remove a neighbour or crash.

The fault is in how a row action remembers its row. `onAdapterItemClick` writes the clicked position into the fragment field `pos`, and everything afterwards indexes `saveSearchList` with it. That is safe while the request is being built, because the build happens directly after the click. It is not safe in the response branches, which run later and read `pos` again. By then another click may have overwritten it, or a deletion may have shifted the list beneath it.

Take three rows A, B and C at indexes 0, 1 and 2. The user deletes A, so `pos` is 0 and the request carries A's `ssearchId`. Before the answer arrives, the user flips the switch on C, so `pos` becomes 2. When the delete succeeds with status "1", the present branch calls `saveSearchList.removeAt(pos)` with 2. C disappears from the screen, while A, which the server has just deleted, stays.

The same sequence then gets worse. The toggle response evaluates `saveSearchList[pos]` with `pos` still 2, but the list now holds only A and B. That index is out of bounds, so the access throws. With a fourth row D there would be no exception, but C's new status would be written onto D, which has moved to index 2.

`status` has the same weakness. It is one field holding the value of the last toggle, and the success branch copies it to the row. If row A sends "0" and row B then sends "1", A's response stores "1", even once the row itself is correctly identified. So fixing the row alone is not enough, and the value that was sent has to travel with its request as well.

`searchParam` is the third shared value. `applyFilter` assigns it just before sending, and the listing branch reads it when the stones come back. If two saved searches are run in quick succession, the first response can open `SearchListing` with the second search's map, title and `Params`, next to the first search's `STONE_RESPONSE`. The screen would then describe one filter while showing the stones of another.

Whether the progress indicator normally blocks taps still has to be checked in the activity. I would not rely on it for correctness. Every request calls `showProgress` on the same activity and a response hides it, so an unrelated page load finishing first probably clears the indicator while a row action is still pending. Correct pairing of request and response should not depend on what the user is able to tap.

I considered one pending-row field per action, such as a separate position for deletes. That would separate a delete from a toggle, but two deletes in flight would still overwrite each other. Looking the row up from the response is not an option I can count on either, since the delete and toggle branches read only `status` and `msg` from the body. The request itself is the natural place to keep its context.

`DataManager` already accepts a `ResponseHandler` with every call, so I can pass a small handler object in place of the fragment. `RowRequest` holds the clicked `SaveSearchItem`, the status that was sent and the search map. Its `onSuccess` hands itself to `onRowSuccess`, and its `onFailure` forwards to the fragment's own handler, so failures keep the treatment they get now. The three row branches move under `onRowSuccess` with their tags and messages unchanged, and the fragment's `onSuccess` keeps the list load.

I keep the item rather than its index, because an index goes stale as soon as a row above it is removed. When a position is really needed, for removal or a redraw, I compute it at that moment with `saveSearchList.indexOf`. In the A, B, C example, the delete response finds A at index 0, removes it and calls `notifyItemRemoved(0)`. The toggle response then writes directly to C, whose new index 1 does not matter.

The lookup can return -1, and that case is worth handling. If delete is clicked twice on the only row and both responses report status "1", the present code removes index 0, then calls `removeAt(0)` on an empty list and throws. With a neighbour below it, the second response would silently remove that neighbour. In the new code the second response finds no such row, skips the removal and only refreshes the empty-state text, which is harmless.

The click handler receives `data` along with `position`, so I use `data` as the row. The adapter most likely passes the same instance that sits in the list, which makes it a better identity than a position that may have been bound before a removal. That assumption about the adapter is worth confirming. The offline toggle also works on the item: it inverts `isNotificationOn` as before and redraws the row at its current index.

The empty-result path needs one more step, because `onDialogPositiveClick` gets only the dialog and the button, not the request. I set the fragment's `searchParam` from the request right before showing the alert, and no longer set it when a search is sent. A newer search still in flight therefore cannot replace the map behind an open alert. If two searches both come back empty and their alerts stack, both read the later map. That narrow case remains, and I accept it for now.

I leave `pos`, `status` and `searchParam` in place as public members, since removing them could break code elsewhere for no gain, and `pos` is still set on each click and `status` on each toggle. The comments that describe them, the class and the file all say that the response reads shared state or that every request passes the fragment, so they have to be corrected too. `DrawerActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state belongs to the request object.

A test should capture the handlers passed to `DataManager` and complete them out of order. Deleting A, toggling C and then answering both should leave B and C, with the sent value on C. Two toggles answered in reverse should each store their own value. Two searches answered in either order should each open with their own title, map and `Params`. Answering a duplicate delete twice should remove exactly one row, and an empty search should open the request sheet with its own map while another search is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved searches as a paged list and lets each row be run, deleted or have its
- * notification switch toggled. Every request goes through DataManager with an API_TAG and this
- * fragment as the response handler, and onSuccess picks the branch by that tag. A row action first
- * stores the row index in pos, and the matching response branch later reads the same pos, so a
- * response applies to whichever row was clicked last. Running a saved search flattens its stored
+ * notification switch toggled. Every request goes through DataManager with an API_TAG. Page loads
+ * use this fragment as the response handler. Each row action passes its own RowRequest, which holds
+ * the clicked row, so a response applies to the row it was requested for, even if other rows are
+ * clicked before it arrives. Running a saved search flattens its stored
  * parameters into one map. The results then open in SearchListing, or, when nothing matches, a
  * dialog leads to SearchRequestFragment with that same map.
  */
@@ -42,7 +42,7 @@
 /**
  * Acts as the network callback (ResponseHandler), the row-click callback for SaveSearchAdapter
  * (GenericAdapterCallback) and the listener for the no-results alert (DialogListener). This is why
- * every request and dialog passes this.
+ * page requests and the dialog pass this. Row actions pass a RowRequest instead.
  */
 class SaveSearchFragment : BaseFragment(), ResponseHandler,
     GenericAdapterCallback<SaveSearchItem>, DialogListener {
@@ -66,19 +66,19 @@
      */
     private var saveSearchList = ArrayList<SaveSearchItem>()
     /**
-     * Index into saveSearchList of the last clicked row. It is read by deleteSaveSearch,
-     * updateNotificationStatus, applyFilter and the response branches.
+     * Position reported by the last row click. Responses must not use it, since another click or
+     * a removed row can make it point elsewhere by the time they arrive.
      */
     var pos: Int = 0
     /**
-     * Filled only at the end of applyFilter's background work. onSuccess's listing branch and
-     * onDialogPositiveClick read it, and both are reached only after a search has run.
+     * Parameters of the last search that found no stones. It is set just before the no-results
+     * alert is shown, and onDialogPositiveClick reads it.
      */
     lateinit var searchParam: HashMap<String, Any>
     var saveResp = BaseResponse<ArrayList<SaveSearchItem>>()
     /**
-     * The "0" or "1" sent by the last notification toggle. It is kept so the success branch can
-     * store it on the row.
+     * The "0" or "1" chosen by the last notification toggle. The success branch uses the value
+     * held by its own RowRequest instead.
      */
     var status = ""
 
@@ -141,35 +141,36 @@
         }
     }
 
-    private fun deleteSaveSearch() {
+    private fun deleteSaveSearch(row: SaveSearchItem) {
         if (mActivity.isOnline()) {
             mActivity.showProgress()
-            // The id is taken from the row at pos, which onAdapterItemClick set just before this
-            // call.
             call = DataManager.getInstance()
                 .removeSearch(
                     API_TAG.REMOVE_SAVED_SEARCH,
-                    saveSearchList[pos].ssearchId, this
+                    row.ssearchId, RowRequest(row)
                 )
         }
     }
 
-    private fun updateNotificationStatus(status: String) {
+    private fun updateNotificationStatus(row: SaveSearchItem, status: String) {
         if (mActivity.isOnline()) {
             mActivity.showProgress()
             val hashMap = HashMap<String, String>()
-            // searchId identifies the row at pos. status is the "0" or "1" chosen in
+            // searchId identifies the clicked row. status is the "0" or "1" chosen in
             // onAdapterItemClick.
-            hashMap["searchId"] = saveSearchList[pos].ssearchId
+            hashMap["searchId"] = row.ssearchId
             hashMap["status"] = status
             call = DataManager.getInstance()
-                .updateNotificationStatus(API_TAG.UPDATE_SEARCH_NOTI_STATUS, hashMap, this)
+                .updateNotificationStatus(
+                    API_TAG.UPDATE_SEARCH_NOTI_STATUS, hashMap, RowRequest(row, status)
+                )
         } else {
             // Offline, no request is sent. Instead the row's isNotificationOn flag is inverted and
             // the row is redrawn from it.
-            saveSearchList[pos].isNotificationOn = !saveSearchList[pos].isNotificationOn
-            if (adapter != null)
-                adapter!!.notifyItemChanged(pos)
+            row.isNotificationOn = !row.isNotificationOn
+            val index = saveSearchList.indexOf(row)
+            if (index != -1)
+                adapter?.notifyItemChanged(index)
         }
     }
 
@@ -191,13 +192,45 @@
                     mActivity.showToast(saveResp.msg)
                 }
             }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Response handler for a single row action. It keeps the clicked row together with the status
+     * or search parameters that were sent, so later clicks cannot change what its response
+     * applies to.
+     */
+    private inner class RowRequest(
+        val row: SaveSearchItem,
+        val status: String = "",
+        val searchParam: HashMap<String, Any> = HashMap()
+    ) : ResponseHandler {
+
+        override fun onSuccess(tag: API_TAG?, response: Response<*>?) {
+            onRowSuccess(tag, response, this)
+        }
+
+        override fun onFailure(tag: API_TAG?, t: Throwable?) {
+            this@SaveSearchFragment.onFailure(tag, t)
+        }
+    }
+
+    private fun onRowSuccess(tag: API_TAG?, response: Response<*>?, request: RowRequest) {
+        mActivity.hideProgress()
+        when (tag) {
             API_TAG.REMOVE_SAVED_SEARCH -> {
                 val response = response?.body() as BaseResponse<*>
                 if (response.status == "1") {
-                    // The row is removed at pos and the adapter is told about that single
-                    // position. The empty-state text then reappears if this was the last row.
-                    saveSearchList.removeAt(pos)
-                    adapter?.notifyItemRemoved(pos)
+                    // The row's index is looked up now, since the list may have changed after the
+                    // click. It is -1 if an earlier response already removed the row. The
+                    // empty-state text then reappears if no rows are left.
+                    val index = saveSearchList.indexOf(request.row)
+                    if (index != -1) {
+                        saveSearchList.removeAt(index)
+                        adapter?.notifyItemRemoved(index)
+                    }
                     view?.findViewById<TextView>(R.id.tvNoData)?.visibility =
                         if (saveSearchList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
@@ -209,7 +242,7 @@
                 if (response.status == "1") {
                     // Stores the sent status string on ssearchIsNotificationOn. The row is not
                     // redrawn here.
-                    saveSearchList[pos].ssearchIsNotificationOn = status
+                    request.row.ssearchIsNotificationOn = request.status
                 } else {
                     mActivity.showToast(response.msg)
                 }
@@ -221,18 +254,19 @@
                     // results and offering a search request.
                     if (Integer.parseInt(response.recordCount) > 0) {
                         val intent = Intent(mActivity, SearchListing::class.java)
-                        intent.putExtra("SCREEN_TITLE", saveSearchList[pos].tscatName)
+                        intent.putExtra("SCREEN_TITLE", request.row.tscatName)
                         // SEARCH_PARAM carries the flat map built by applyFilter. Params carries
                         // the row's original parameter object. The first response is passed along
                         // too, so SearchListing starts with these results.
-                        intent.putExtra("SEARCH_PARAM", searchParam)
-                        intent.putExtra("Params", saveSearchList[pos].ssearchParameters)
+                        intent.putExtra("SEARCH_PARAM", request.searchParam)
+                        intent.putExtra("Params", request.row.ssearchParameters)
                         intent.putExtra("STONE_RESPONSE", response)
                         intent.putExtra("TOTAL_STONE_FOUND", Integer.parseInt(response.recordCount))
                         startActivity(intent)
                     } else {
                         // With zero results, an alert is shown with this fragment as listener. Its
-                        // positive button leads to onDialogPositiveClick.
+                        // positive button leads to onDialogPositiveClick, which reads searchParam.
+                        searchParam = request.searchParam
                         Utility.alertDialog(
                             mActivity,
                             getString(R.string.search_request_positive),
@@ -300,38 +334,38 @@
     }
 
     override fun onAdapterItemClick(position: Int, data: SaveSearchItem, action: String) {
-        // pos must be set before any action runs, since each action and its later response index
-        // saveSearchList with it.
         pos = position
+        // Each action works on the clicked item itself, because its position can change before the
+        // response arrives.
         when (action) {
             DEFAULT -> {
-                applyFilter()
+                applyFilter(data)
             }
             SWITCH -> {
                 // The requested status is the inverse of the row's current flag. A row with
                 // notifications on sends "0", and a row with them off sends "1".
-                status = if (saveSearchList[pos].isNotificationOn) {
+                status = if (data.isNotificationOn) {
                     "0"
                 } else {
                     "1"
                 }
-                updateNotificationStatus(status)
+                updateNotificationStatus(data, status)
             }
             DELETE -> {
-                deleteSaveSearch()
-            }
-        }
-    }
-
-    private fun applyFilter() {
+                deleteSaveSearch(data)
+            }
+        }
+    }
+
+    private fun applyFilter(row: SaveSearchItem) {
         // Offline, the click does nothing and shows no progress or message.
         if (mActivity.isOnline()) {
             // Read on the main thread before the background work starts. The !! requires every
             // saved row to carry its parameter object.
-            val parameters = saveSearchList[pos].ssearchParameters!!
+            val parameters = row.ssearchParameters!!
             mActivity.showProgress()
             // Builds the map off the main thread. The request is also started from there, and its
-            // response comes back through onSuccess with STONE_LISTING_API.
+            // response comes back through onRowSuccess with STONE_LISTING_API.
             AsyncTask.execute {
                 val searchParam = HashMap<String, Any>()
                 // count_only is 0, so the listing request asks for the stones themselves, and the
@@ -704,19 +738,20 @@
                 }
 
                 println(searchParam.entries.toString())
-                // The qualified name assigns the fragment field, which the local map of the same
-                // name shadows. This happens before the request is sent, so onSuccess and the
-                // dialog callback see this map.
-                this@SaveSearchFragment.searchParam = searchParam
+                // The map travels with the request, so the response is always paired with the
+                // filter that produced it.
                 DataManager.getInstance()
-                    .searchStone(API_TAG.STONE_LISTING_API, searchParam, this)
+                    .searchStone(
+                        API_TAG.STONE_LISTING_API, searchParam,
+                        RowRequest(row, searchParam = searchParam)
+                    )
             }
         }
     }
 
     override fun onDialogPositiveClick(dialog: DialogInterface?, which: Int) {
-        // Opens the search-request sheet with the map from the last applyFilter. This is the same
-        // filter that returned no stones, so the request carries the user's exact criteria.
+        // Opens the search-request sheet with the map of the last search that returned no stones,
+        // so the request carries the user's exact criteria.
         SearchRequestFragment.getInstance(searchParam)
             .show(childFragmentManager, "SEARCH_REQUEST_FRAGMENT")
     }
